Every panel on the transport overview screen carries its own copy of the same status logic. The blink loops repeat the red/white toggle three times, and the receiver repeats the nested 70/50/30 percentage ladder for export and domestic. The copies already disagree in one place: teardown cancels only the export and domestic blink loops, so the scrap loop is left out. The panels should share one definition of the colour bands and one blink step, and teardown should cover every panel. The colours, thresholds, timing and texts users see today must not change.

Each of the three blink Runnables does the same thing. It looks up its panel with findViewById and sets status_red on it without any condition. Then it checks its own whichColor flag, paints red or white, flips the flag and reposts itself on its own Handler after INTERVAL. Only the view id, the flag and the Handler differ between them. The unconditional red set is always overwritten a few statements later in the same run, so it has no visible effect. The comment above the export loop even has to explain that, which shows the copies carry noise nobody needs.

The receiver has the same problem. For export it parses getDiffPerCent up to three times inside a ladder nested three levels deep: below 70, then below 50, then below 30. Each leaf calls removeCallbacks on the export Handler and then either posts the blink loop or sets a background drawable. The domestic block repeats this line for line with getDiffPerCent3, mHandlerDomestic and m_RunnableDomestic. The only difference is a stray blank line before one closing brace. So anyone changing a threshold or a colour has to make the same change twice and keep the two copies in step by hand.

The copies have already drifted. onDestroy removes m_RunnableExport and m_RunnableDomestic but never m_RunnableScrap. The scrap loop exists, with its own Handler, flag and view field, and nothing guarantees it never runs. If anything ever posts it, it keeps posting after the activity is gone, findViewById-ing into a destroyed window every 700 ms. Per-panel copy-paste is exactly how a third panel gets missed, so teardown belongs in the same consolidation.

My plan has two small private helpers. The first, flipBlink, takes a panel view and the current flag, paints red when the flag is true and white otherwise, and returns the negated flag. Each Runnable then becomes three statements: look up the view, assign the flag from flipBlink, and repost. I keep the per-panel Runnables, Handlers and flags as they are. The Handlers and flags are package-private fields, and the test that launches this activity may well touch them. Each panel also really does need its own Handler so that cancelling one loop leaves the others alone, which the field comment says explicitly. A Java method cannot write back into a boolean field passed to it, so returning the new flag is the cleanest way to share the step without replacing the fields with a holder object.

The second helper, applyPanelStatus, takes the panel LinearLayout, the raw percent string, the panel's Handler and its blink Runnable. It parses the percent once, removes the blink loop, and then walks a flat ladder: below 30 posts the loop after INTERVAL, below 50 sets status_orange, below 70 sets status_yellow, and anything else sets status_green. Both receiver blocks then collapse to a single call. Each call passes the LinearLayout that the receiver has just looked up and assigned to LinearLayoutExport or LinearLayoutDomestic, so those fields keep being set exactly as before.

I want the flat ladder to give the same bands as the nested one, so I check the boundaries. In the nested form, 30 is below 70 and below 50 but not below 30, so it is orange; the flat form gets orange from the "below 50" step. 50 is below 70 but not below 50, so both forms give yellow. 70 fails the first test in the nested form and falls through every test in the flat form, so both give green. 29.99 blinks in both. NaN is a legal result of Double.parseDouble("NaN") and fails every comparison, so it lands on green in both forms. The bands are the same.

Ordering matters for errors. Today the first Double.parseDouble call throws before any removeCallbacks runs, so a non-numeric percent leaves the panel and its loop untouched, and the catch block logs the message and toasts it. In the helper the parse is the first statement, before removeCallbacks, so a value like "n/a" still throws NumberFormatException with the panel untouched. The exception travels out of the helper to the same catch clause, which already lists NumberFormatException.

The helper is called where the ladder stood. That keeps the export sequence as it is: the fleet id is overwritten, the panel is looked up, coloured, and then its texts are formatted. The comment on the catch block says that a bad DOMESTIC_PERCENT leaves the export panel already refreshed, and that remains true. The domestic call still comes after all the export text-setting.

Two worked examples. With EXPORT_PERCENT "45" and DOMESTIC_PERCENT "29.5", the current code parses 45 three times, removes the export loop and sets orange. For domestic it removes the loop and posts m_RunnableDomestic 700 ms out, and the percentage text reads "30%" because DecimalFormat rounds. With the helper, the export call parses 45 once, removes the loop and sets orange. The domestic call parses 29.5, removes, posts, and the text still reads "30%" because the formatting lines are untouched. If the domestic loop then ticks with whichColorDomestic true, the current run sets red, then red again, and flips the flag to false. The new run calls flipBlink with true, which paints red once and returns false. Both leave the panel red with the flag false, and the next tick turns it white and the flag true.

I also considered the other duplication in the screen: the overview URL is built separately in onCreate and in m_Runnable, each with unused date calculations. It is real, but it concerns request construction, not panel status. Folding it in would make this a mixed change, so I leave it for separate work. I also considered turning the three Runnables into one parameterised inner class holding its own flag. That would make whichColorExport and its siblings dead, and code outside this class may read them, so the returned-flag helper is the safer way to share the step.

The teardown fix is one more removeCallbacks in onDestroy on mHandlerScrap with m_RunnableScrap, and its comment now says every panel's loop is cancelled. onDestroy still does not touch mHandler. The refresh loop is already removed in onPause, which always runs before destroy, so I leave it alone.

Several comments have to change because they would otherwise be false. The export Runnable comment mentions the unconditional red set, which no longer exists, so it now describes flipBlink while keeping the trace of the flag. The long band comment in the receiver moves onto the helper with the same example of 45 turning orange, and the call sites get a one-line note instead. The domestic comment that described "same bands and loop handling" becomes a short note that it uses the shared bands with its own Handler and Runnable. The domestic and scrap Runnable comments, "Same toggle as the export loop", are still accurate and stay.

Nothing a caller relies on moves. The Logistic screen still opens this activity with a plain Intent, and the test still launches it the same way. No field, click handler, Intent extra, URL or broadcast tag changes. Both helpers are private, and the flat ladder adds no new thresholds or drawables. It reads only INTERVAL and the three status drawables that the old branches already used.

A test should pin the band boundaries through the receiver: percentages of 29.99, 30, 49.99, 50, 69.99 and 70 should give blinking, orange, orange, yellow, yellow and green. After a below-30 reply, a second reply below 30 should leave exactly one pending blink callback, and a following reply of 70 should leave none, with the panel green. Stepping the blink loop twice from a fresh flag should give red and then white. After destroying the activity, none of the three panel Handlers should hold a pending blink Runnable, scrap included.

@@ -138,20 +138,12 @@
 
     private final Runnable m_RunnableExport = new Runnable() {
 
-        // The panel view is looked up again on every tick. The unconditional red set just below is
-        // always replaced by the branch, so the visible colour alternates. Trace: flag true gives
-        // red and sets false, the next tick gives white and sets true.
+        // The panel view is looked up again on every tick, and flipBlink paints it and returns
+        // the flag for the next tick. Trace: flag true gives red and sets false, the next tick
+        // gives white and sets true.
         public void run() {
             myViewExport = findViewById(R.id.LinearLayoutExport);
-            myViewExport.setBackgroundResource(R.drawable.status_red);
-
-            if(whichColorExport == true){
-                myViewExport.setBackgroundResource(R.drawable.status_red);
-                whichColorExport = false;
-            }else{
-                myViewExport.setBackgroundResource(R.drawable.status_white);
-                whichColorExport = true;
-            }
+            whichColorExport = flipBlink(myViewExport, whichColorExport);
             // Queues the next flip. The loop ends only when the receiver removes it for a
             // percentage of 30 or more, or in onDestroy.
             mHandlerExport.postDelayed(m_RunnableExport, INTERVAL);
@@ -166,15 +158,7 @@
         // Same toggle as the export loop, driven by whichColorDomestic on mHandlerDomestic.
         public void run() {
             myViewDomestic = findViewById(R.id.LinearLayoutDomestic);
-            myViewDomestic.setBackgroundResource(R.drawable.status_red);
-
-            if(whichColorDomestic == true){
-                myViewDomestic.setBackgroundResource(R.drawable.status_red);
-                whichColorDomestic = false;
-            }else{
-                myViewDomestic.setBackgroundResource(R.drawable.status_white);
-                whichColorDomestic = true;
-            }
+            whichColorDomestic = flipBlink(myViewDomestic, whichColorDomestic);
             mHandlerDomestic.postDelayed(m_RunnableDomestic, INTERVAL);
 
         }
@@ -187,19 +171,43 @@
         // Same toggle as the export loop, driven by whichColorScrap on mHandlerScrap.
         public void run() {
             myViewScrap = findViewById(R.id.LinearLayoutScrap);
-            myViewScrap.setBackgroundResource(R.drawable.status_red);
-
-            if(whichColorScrap == true){
-                myViewScrap.setBackgroundResource(R.drawable.status_red);
-                whichColorScrap = false;
-            }else{
-                myViewScrap.setBackgroundResource(R.drawable.status_white);
-                whichColorScrap = true;
-            }
+            whichColorScrap = flipBlink(myViewScrap, whichColorScrap);
             mHandlerScrap.postDelayed(m_RunnableScrap, INTERVAL);
 
         }
     };
+
+    //-------------------------------Shared panel status------------------------------
+
+    // One tick of a blink loop: paints the panel red when red is true and white otherwise, and
+    // returns the flag that the next tick should use.
+    private boolean flipBlink(View panel, boolean red) {
+        if (red) {
+            panel.setBackgroundResource(R.drawable.status_red);
+        } else {
+            panel.setBackgroundResource(R.drawable.status_white);
+        }
+        return !red;
+    }
+
+    // Percentage bands shared by every panel: 70 or more is green, 50 up to 70 is yellow, 30 up
+    // to 50 is orange, and below 30 starts the panel's blink loop. For example, 45 is not below
+    // 30 but is below 50, so the panel turns orange. The loop is always removed first, so a
+    // recovering panel stops flashing and repeated replies never stack two loops. A non-numeric
+    // percent throws NumberFormatException before the panel or its loop is touched.
+    private void applyPanelStatus(LinearLayout panel, String percent, Handler blinkHandler, Runnable blinkLoop) {
+        double value = Double.parseDouble(percent);
+        blinkHandler.removeCallbacks(blinkLoop);
+        if (value < 30) {
+            blinkHandler.postDelayed(blinkLoop, INTERVAL);
+        } else if (value < 50) {
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
+        } else if (value < 70) {
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
+        } else {
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
+        }
+    }
 
 
     //--------------------------------------------------------------------------------
@@ -351,10 +359,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the export and domestic blink loops so they stop posting to this activity after
-        // it is gone.
+        // Cancels every panel's blink loop so none keeps posting to this activity after it is
+        // gone.
         mHandlerExport.removeCallbacks(m_RunnableExport);
         mHandlerDomestic.removeCallbacks(m_RunnableDomestic);
+        mHandlerScrap.removeCallbacks(m_RunnableScrap);
         super.onDestroy();
     }
 
@@ -425,30 +434,9 @@
                             Export_Fleet_Id = jresult.getString("EXPORT_FLEET_ID");
 
                             LinearLayoutExport = (LinearLayout) findViewById(R.id.LinearLayoutExport);
-                            // Percentage bands: 70 or more is green, 50 up to 70 is yellow, 30 up
-                            // to 50 is orange, and below 30 blinks. For example, 45 passes <70 and
-                            // <50 but fails <30, so the panel turns orange. Every branch removes
-                            // the blink loop first, so a recovering panel stops flashing. The
-                            // blink branch removes before it posts, so repeated replies never
-                            // stack two loops.
-                            if (Double.parseDouble(getDiffPerCent) < 70) {
-                                if (Double.parseDouble(getDiffPerCent) < 50) {
-                                    if (Double.parseDouble(getDiffPerCent) < 30) {
-                                        mHandlerExport.removeCallbacks(m_RunnableExport);
-                                        mHandlerExport.postDelayed(m_RunnableExport, INTERVAL);
-                                    } else {
-                                        mHandlerExport.removeCallbacks(m_RunnableExport);
-                                        LinearLayoutExport.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerExport.removeCallbacks(m_RunnableExport);
-                                    LinearLayoutExport.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-
-                            } else {
-                                mHandlerExport.removeCallbacks(m_RunnableExport);
-                                LinearLayoutExport.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            // Colours the panel or starts its blink loop by the percentage bands
+                            // shared with the other panels.
+                            applyPanelStatus(LinearLayoutExport, getDiffPerCent, mHandlerExport, m_RunnableExport);
 
                             // The pattern rounds to whole numbers with thousands grouping, for
                             // example 1234.6 shows as "1,235". A percent of 29.5 shows as "30%"
@@ -475,27 +463,9 @@
 
 
                             LinearLayoutDomestic = (LinearLayout) findViewById(R.id.LinearLayoutDomestic);
-                            // Same bands and loop handling as the export panel, applied to
-                            // DOMESTIC_PERCENT with the domestic Handler and Runnable.
-                            if (Double.parseDouble(getDiffPerCent3) < 70) {
-                                if (Double.parseDouble(getDiffPerCent3) < 50) {
-                                    if (Double.parseDouble(getDiffPerCent3) < 30) {
-                                        mHandlerDomestic.removeCallbacks(m_RunnableDomestic);
-                                        mHandlerDomestic.postDelayed(m_RunnableDomestic, INTERVAL);
-                                    } else {
-                                        mHandlerDomestic.removeCallbacks(m_RunnableDomestic);
-                                        LinearLayoutDomestic.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerDomestic.removeCallbacks(m_RunnableDomestic);
-                                    LinearLayoutDomestic.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-
-                                }
-
-                            } else {
-                                mHandlerDomestic.removeCallbacks(m_RunnableDomestic);
-                                LinearLayoutDomestic.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            // Same shared bands, applied to DOMESTIC_PERCENT with the domestic
+                            // Handler and Runnable.
+                            applyPanelStatus(LinearLayoutDomestic, getDiffPerCent3, mHandlerDomestic, m_RunnableDomestic);
 
 
                             // Same formatting as the export panel: working count as the main
